The offline retry always waits 30 seconds, so a provider that needs quicker or less frequent reachability checks cannot have them. Let each provider choose its own retry period, rejecting zero or negative values at creation. Providers that choose nothing must keep 30 seconds.

The retry timer in EnvironmentProvider passes CONNECTION_RETRIEVAL_INTERVAL to scheduleAtFixedRate twice, once as the initial delay and once as the period. The constant is 30L * 1000L, and the class constructor takes no arguments, so a subclass has no way to influence how soon or how often the timer fires. A test of the real timer also has to wait 30 seconds for the first tick.

I want a constructor parameter whose default is the existing constant. EnvironmentProviderImpl calls the superclass constructor with empty parentheses, and that call still compiles and still gets 30000 ms. An open property would also work, but a subclass could then return a different value on each read, and a check in the base class initializer could run before the override is initialized. I keep one value for both timer arguments. If a refresh that finds the network still down restarts the timer, which is probably what happens, a separate initial delay would apply again each time and the period would never take effect.

With the parameter left out, the first retry comes after 30000 ms and later ones follow every 30000 ms, as now. With 5000L, which the present constructor cannot accept, both values become 5000 ms. Timer itself throws IllegalArgumentException for a period of 0, but only when the timer is scheduled, so the mistake would stay hidden until the network drops. I therefore check the value in an init block, where 0 or -1 fails as soon as the provider is created.

The constant keeps its name and value, but its comment has to say that it is a default, because it no longer fixes the timing for every provider. A test should pin down that 0 and negative values are rejected at construction, that a short interval leads to a refresh call soon after the timer starts, and that a subclass passing nothing still constructs normally.

@@ -16,13 +16,26 @@
 import java.util.EnumMap
 import java.util.Timer
 
-internal abstract class EnvironmentProvider {
+/**
+ * @param connectionRetrievalInterval milliseconds before the first retry and between later retries
+ * while the network is down. Must be positive.
+ */
+internal abstract class EnvironmentProvider(
+    private val connectionRetrievalInterval: Long = CONNECTION_RETRIEVAL_INTERVAL
+) {
     companion object {
 
         /**
-         * Timer takes milliseconds, so the first retry runs 30 s after start and then every 30 s.
+         * Default retry interval. Timer takes milliseconds, so the first retry runs 30 s after
+         * start and then every 30 s unless a subclass passes another interval.
          */
         const val CONNECTION_RETRIEVAL_INTERVAL = 30L * 1000L
+    }
+
+    init {
+        require(connectionRetrievalInterval > 0) {
+            "connectionRetrievalInterval must be positive, was $connectionRetrievalInterval"
+        }
     }
 
     val environmentInfos: AbstractMap<AnalyticsParam, String> = EnumMap<AnalyticsParam, String>(AnalyticsParam::class.java)
@@ -91,8 +104,8 @@
         // recovery do nothing.
         connectionRetrievalTimer!!.scheduleAtFixedRate(
             ConnectionRetrievalTask(this),
-            CONNECTION_RETRIEVAL_INTERVAL,
-            CONNECTION_RETRIEVAL_INTERVAL
+            connectionRetrievalInterval,
+            connectionRetrievalInterval
         )
     }
 
